The pinned posts screen shows every post pinned under its type in one list, and the only way to find a particular one is to scroll and read. In a space that pins many announcements this is slow.

Let people type in a search field above the list and see only the posts whose text contains every word typed, in any order and ignoring case. An empty search shows all posts in their usual order. Tapping a result must open that post. The search text should survive a reload and the system recreating the screen.

The screen is a vertical `LinearLayout` with the title bar on top and `feedComponent` below it. The adapter takes its row count from `posts.size` and binds `posts[position]`, and the success callback of `getPinnedPosts` refills `posts` and calls `notifyDataSetChanged()`. So whatever the fetch returns is exactly what the list shows. Nothing in that path lets a user narrow the list, which is the gap I want to close.

The cause is that one list plays two roles: it is both the data from the last load and the rows on screen. If I removed non-matching posts from `posts`, clearing the search could not bring them back without another fetch. I therefore keep `posts` as the full result and add `visiblePosts`, which holds the rows the adapter reads. A single private function, `showMatchingPosts()`, rebuilds the second list from the first and notifies the adapter.

An alternative is to send the search text with the request. `getPinnedPosts` is called with the fragment, `pinType` and two callbacks, and I see no sign that it could take a query. It would also mean a request for each keystroke, with answers that might arrive out of order. The fetched posts are already in memory, so filtering them locally gives an immediate answer and needs nothing from the server. The limit is that the search covers only what the fetch returned; if the server pages its results, which still has to be checked, older pins would not be found.

Another option is to hide non-matching rows while binding them. The item count would still include those rows, so they would have to be collapsed by hand. A second list keeps positions simple: row 0 is the first match, and `getItemCount()` is the number of matches.

For matching, I split the query on whitespace, drop empty pieces and require the body to contain every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the words are remembered in a different order. Take three bodies: "Office closed Friday", "Friday lunch menu" and "Parking rules". Today all three rows always show. With the new code, "friday" leaves the first two, and "friday closed" leaves only the first, although the words appear there in the opposite order. A query of "holiday" leaves no rows.

The blank query needs no special branch. Splitting an empty string or a few spaces and dropping empty pieces yields no words, and `all` on an empty list is true, so every post is copied in its original order. That also covers a post without a body, if the data allows one: it still appears when nothing is typed, as it does now, and it matches no actual word. I use a safe call on `post.body` because the present code only assigns it to a `TextView`, which accepts null, so I should not introduce a crash there.

Taps need care, because positions now refer to the filtered list. If the binding kept reading `posts[position]` while the count came from `visiblePosts`, the wrong bodies would show and the wrong posts would open. With "parking" typed in the example above, row 0 must be "Parking rules", whereas `posts[0]` is "Office closed Friday". Both `getItemCount()` and `onBindViewHolder` therefore read `visiblePosts`, and the click listener uses the same `post` that the row displays.

The query lives in a fragment property rather than only in the field. The fragment can outlive its view, and `onCreateView` builds a new `EditText` each time, so the field is filled from `query` before the text listener is attached. That order also avoids a pointless filter pass while the view is being built. When the view comes back and the posts are fetched again, the success callback calls `showMatchingPosts()`, so the fresh result is filtered by the text still in the field.

If the system destroys the fragment instance as well, for example on a configuration change, the property alone is lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a saved bundle cannot overwrite newer text when only the view is rebuilt. The arguments keep just the space and pin type, so `create()` keeps its signature and the deep link code that calls it is unaffected.

The field needs a hint, and I take `android.R.string.search_go` from the platform so that this screen needs no new string resource. The drawback is that the hint follows the platform's wording and translations, not the app's own. The field is a single line, because a line break has no use in a search. When nothing matches, the list is simply empty beneath the typed text; a dedicated message would need a new translated string and can be added separately.

A failed fetch behaves as it does today: the error callback shows the dialog and touches neither list, so earlier rows stay and can still be searched. Filtering scans each loaded body at most once per word on every text change, which should be cheap for a set of pinned posts. The rows keep coming through `notifyDataSetChanged()`, as they do now. The comments that say the adapter reads `posts` directly become false, so they have to describe the two lists instead.

A test should load the three example posts and check the rows for an empty query, a query of only spaces, "friday", "friday closed" and "holiday". It should tap the only row left by "parking" and confirm that the parking post opens, since that catches any mismatch between the two lists. It should also recreate the fragment with text in the field and confirm that both the text and the filtered rows return once the fetch succeeds. Finally, clearing the field should bring back all three posts in their original order.

@@ -1,15 +1,19 @@
 /*
  * The fragment is built by create(), which stores the space and pin type in its arguments.
- * onCreateView stacks the title bar above the list component. onViewCreated then fetches the
- * pinned posts for pinType and replaces the contents of posts, which the inline adapter reads
- * directly. Each list row is a plain TextView showing a post's body.
+ * onCreateView stacks the title bar, a search field and the list component. onViewCreated then
+ * fetches the pinned posts for pinType and replaces the contents of posts. showMatchingPosts copies
+ * those that match the search text into visiblePosts, which the inline adapter reads directly.
+ * Each list row is a plain TextView showing a post's body.
  */
 package com.syrino.android.features.feed.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,8 +36,8 @@
 
 /**
  * A space's posts pinned as [pinType] (e.g. announcements): a title bar whose "Pinned" scrolls the
- * list back to the top and whose settings icon opens the pinned type's settings page, then the
- * posts, each opening its post.
+ * list back to the top and whose settings icon opens the pinned type's settings page, then a search
+ * field and the posts that match it, each opening its post.
  */
 class PinnedFeedFragment : MBFragment() {
 
@@ -47,19 +51,29 @@
      */
     val pinType: String by lazy { requireArguments().getString(KEY_PIN_TYPE).orEmpty() }
     /**
-     * Owned by this fragment and refilled in full on each load; the adapter indexes into it
-     * directly, so changes must be followed by a notify call.
+     * Every post from the last successful load, whether or not it matches the search. Refilled in
+     * full on each load; changes must be followed by showMatchingPosts().
      */
     private val posts = ArrayList<PostData>()
+    /**
+     * The posts that match [query], in the order of [posts]. The adapter indexes into it directly,
+     * so only showMatchingPosts() changes it, and notifies the adapter afterwards.
+     */
+    private val visiblePosts = ArrayList<PostData>()
+    /**
+     * The search text as typed. Kept here, not only in the field, because the fragment can outlive
+     * its view.
+     */
+    private var query = ""
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = posts.size
+        override fun getItemCount() = visiblePosts.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         // The listener is set again on every bind, so a recycled row opens the post now at its
         // position, not the one it showed before.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val post = posts[position]
+            val post = visiblePosts[position]
             (holder.itemView as TextView).text = post.body
             holder.itemView.setOnClickListener { PostNavigationBuilder().withPostCard(PostCard.create(post)).go() }
         }
@@ -71,6 +85,11 @@
 
     fun getFeedComponent(): RecyclerComponent = feedComponent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val titleModel = TitleModel()
         // Both lambdas read the title model's gutters at tap time, after these setters have filled
@@ -78,9 +97,24 @@
         titleModel.setPrimaryLeftIcon(R.drawable.settings_24) { PinnedFeedConsumer(this, 1).accept(titleModel.primaryLeft as IconGutterModel) }
         titleModel.setPrimaryRightTextButton(MNString.fromStringRes(R.string.pinned_posts)) { PinnedFeedConsumer(this, 0).accept(titleModel.primaryRight as TextGutterModel) }
         val title = TitleComponent(titleModel)
+        val searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Filled before the listener is attached, so restoring the text does not filter again.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatchingPosts()
+                }
+            })
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title.createView(this))
+            addView(searchField)
             addView(feedComponent.createView(this))
         }
     }
@@ -91,13 +125,31 @@
         NetworkPresenter.getPinnedPosts(this, pinType, {
             posts.clear()
             posts.addAll(it)
-            adapter.notifyDataSetChanged()
+            showMatchingPosts()
         }, { DialogUtil.showError(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Refills [visiblePosts] from [posts]. A post matches when its body contains every word of
+     * [query], ignoring case; a blank query has no words, so every post matches.
+     */
+    private fun showMatchingPosts() {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visiblePosts.clear()
+        posts.filterTo(visiblePosts) { post -> words.all { post.body?.contains(it, ignoreCase = true) == true } }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val KEY_SPACE = "space"
         private const val KEY_PIN_TYPE = "pin_type"
+        private const val KEY_QUERY = "pinned_query"
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun create(space: OwnableSpace, pinType: String) = PinnedFeedFragment().apply {
